The date column of the feed list shows publication times in a fixed English layout with seconds and time zone, whatever the user's locale. That is long and hard to scan. Show dates the way the user's locale writes them, without seconds or zone. Items published today should show only the time, so fresh news stands out. Items without a date stay blank.

formatDate ends by returning publishedDate.toString(). Date.toString has one layout: English weekday and month names, the clock with seconds, the zone abbreviation, and the year last. It follows the default time zone but ignores the default locale, so a German or Japanese user reads the same English text as everyone else. The date of a recent item is also buried among parts that rarely help when skimming a list of news.

I want DateFormat to do the writing, since it already knows the order and names each locale uses. A hand-written pattern would fix the locale problem for one audience and recreate it for another. A medium date with a short time drops the seconds and the zone but keeps the year, which matters for feeds with old entries. For items published today the date adds nothing, so the short time alone is enough and makes those rows easy to spot. I create the formats inside the call instead of keeping them in a field, because DateFormat instances are not safe to share between threads and creating them also picks up the current default locale each time.

Take an item published on 4 March 2008 at 09:05 in Central European time, with a US English locale. Today the method returns "Tue Mar 04 09:05:00 CET 2008" no matter when it is asked. With the new behaviour it returns "9:05 AM" while it is still 4 March, and something like "Mar 4, 2008 9:05 AM" from the next day on; the exact punctuation depends on the locale data of the Java runtime.

"Today" has to mean the same calendar day in the default time zone, not the last 24 hours. An item from 23:50 yesterday read at 00:10 must show its date, so I compare year and day of year rather than a time difference. The year has to be part of that, or an item from the same day last year would pass as fresh. Feeds sometimes carry future dates; tomorrow's item fails the comparison and gets the full form. One limit remains: a row already painted before midnight keeps its time-only text until it is next redrawn with fresh labels. I accept that, because a timer just for this would be out of proportion. A missing date or an exception still gives an empty string.

The signature of formatDate stays, and FeedView only constructs this class with a parent and a model adapter, so it is unaffected. It still has to be checked that no other class in the package parses the returned text. A test should set a fixed locale and time zone, then pin down an item from the current day, one from yesterday, one from the same day a year earlier, and one without a date. The expected strings are best built with DateFormat, so they do not depend on the runtime's punctuation.

@@ -10,6 +10,8 @@
  */
 package com.ibm.rcp.feedreader.eclipse.ui.views;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedContentViewItem;
@@ -1025,8 +1027,22 @@
    }
 
    /**
-    * Uses Date.toString, which is in the default time zone. A missing date or an error returns an
-    * empty string.
+    * Compares calendar days in the default time zone, so an item from late yesterday does not
+    * count as today even when it is only minutes old.
+    */
+   private boolean isToday(Date date)
+   {
+      final Calendar now = Calendar.getInstance();
+      final Calendar day = Calendar.getInstance();
+      day.setTime(date);
+
+      return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+             now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Items published today show only the time, all others show date and time. Both are written in
+    * the default locale and time zone. A missing date or an error returns an empty string.
     */
    protected String formatDate(IFeedContentViewItem viewItem)
    {
@@ -1041,7 +1057,15 @@
             return "";
          }
       
-         return publishedDate.toString();
+         // The formats are created per call because DateFormat is not safe to share between
+         // threads.
+         if(isToday(publishedDate))
+         {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(publishedDate);
+         }
+
+         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
+                                               DateFormat.SHORT).format(publishedDate);
       }
       catch(Exception e)
       {
